When the country selection layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking two or three has to be fixed and rerun once for each. A root that is not a RelativeLayout fails with a bare cast error that does not name the layout. And when inflate is asked to attach, a failed bind leaves the unusable view in the parent. The error should name every missing view, or the layout and the root type found, and a failed inflate should leave the parent untouched. Exception types and the text for a single missing view should stay.

There are three ways this binding can fail on a mismatched layout, and each gives less help than it could. bind works through the required ids and, at the first null lookup, breaks out of the labelled block to the report at the end. That report turns the single value of id into a resource name and throws. Nothing after the first gap is ever examined, so the message cannot mention a second one.

The second failure is the root. Once all lookups have succeeded, rootView is cast straight to RelativeLayout. If the layout's root has become a LinearLayout, the runtime throws a ClassCastException that talks about two classes and says nothing about which layout is at fault. The existing comment already admits that this can happen, so it deserves a message that states the requirement.

The third is the order in inflate. With attachToParent true, the root goes into the parent through addView, and only then does bind run. If bind throws, the caller gets no binding, but the parent keeps a child that nobody holds a reference to. Anyone who catches the exception and shows something else ends up with both on screen.

For the missing views, I leave the labelled block and its early exit alone and do the extra work only on the failure path. When that path is reached, id is the first missing view, so its name starts the list. The ids that can come after it are ivBack and recycleCountry, so I check those two, skip whichever equals id, and append the name of each one that is absent. If id is already recycleCountry, ivBack has been found earlier, so checking it again adds nothing.

The obvious alternative is to run all the lookups up front and test them together. I decide against it because it changes which error wins: a later view of the wrong type could then raise a ClassCastException before an earlier missing view is reported. Looking again after the first miss keeps today's precedence. In that second look I store the result in a plain View variable, so a present view of an unexpected class counts as present and does not cut the report short. The price is that the two later ids are written out once more, and someone who adds a required view has to extend that list too.

Take a layout without edtSearchCountry and recycleCountry but with ivBack. At present id is R.id.edtSearchCountry at the break, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code the same name comes first, ivBack is found and skipped, and the recycleCountry name follows after a comma and a space. If only ivBack is absent, the loop skips it as equal to id, finds recycleCountry, and the text is exactly what it is now. I keep the singular wording for several names as well, since a fixed prefix is easier to search for than two variants.

For the root I test with instanceof just before the return and throw a ClassCastException myself. A LinearLayout root holding all three views gives the runtime's own cast text today; it will give "Root view of", the layout's resource name, then "must be a RelativeLayout but is android.widget.LinearLayout". Keeping the exception type means that code catching it still works, and subclasses of RelativeLayout still pass. The check stays after the lookups, so missing views are reported ahead of a wrong root, as they are now.

In inflate I call bind first, keep its result, attach if asked, and return the binding. The root comes from the inflater with false passed, so it has no parent while bind runs, and the search starts from the root itself, so attachment should make no difference to it. One corner does shift: with a true flag, a null parent and a broken layout, the layout error now surfaces instead of the null dereference on addView. That seems the more useful of the two, and a null parent with a sound layout still fails on addView as before. The country picker fragment inflates with false, so a matching layout gives it the same binding as today.

Some comments have to follow. The class description says that only the first missing id is named and that inflate merely calls bind, and the remark on id calls it the one reported; all of these need to match the new behaviour.

Tests should pin down the single-miss text unchanged, two and three misses listed in lookup order, and a miss of edtSearchCountry alone, which exercises the loop without appending anything. Beyond that, I want one case with a wrong root that checks both the type and the class name in the message, one with a wrong root and a missing view that still gives the NullPointerException, and one where inflate with a true flag fails and the parent's child count is the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the search field, back button and list of the
  * fragment_login_country_selection layout, whose root must be a RelativeLayout. inflate inflates
- * the layout and calls bind. bind looks up the three ids in order, throws a NullPointerException
- * naming the first one that is missing, and otherwise constructs the binding.
+ * the layout, calls bind and only then attaches the root to the parent if asked to. bind looks up
+ * the three ids in order and throws a NullPointerException naming every one that is missing. If
+ * none is missing but the root is not a RelativeLayout, it throws a ClassCastException naming the
+ * layout and the type found. Otherwise it constructs the binding.
  */
 package app.binding;
 
@@ -51,17 +53,21 @@
   public static CountrySelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_login_country_selection, parent, false);
+    // bind runs before the root is attached, so a layout that does not match leaves the parent as
+    // it was.
+    CountrySelectionBinding binding = bind(root);
     // A true flag needs a non-null parent because addView is called on it; the inflater itself
     // never attaches, since false is passed to it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CountrySelectionBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last; it is reported when that view is missing.
+    // id holds the view id looked up last; when that view is missing, it is reported first,
+    // followed by any later id that is missing too.
     int id;
     // Any null lookup breaks out to the error report below; for example, with ivBack absent, id is
     // R.id.ivBack when the break runs.
@@ -84,12 +90,31 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; any other type throws
-      // ClassCastException, but only after all three lookups have succeeded.
+      // The cast below requires the root to be a RelativeLayout. Any other type is reported here,
+      // but only after all three lookups have succeeded, so missing views take precedence.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_login_country_selection);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new CountrySelectionBinding((RelativeLayout) rootView, edtSearchCountry, ivBack,
           recycleCountry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after id never ran, so the ids that can follow it are checked here to name every
+    // missing view at once. The result is held as a plain View, so that a view of an unexpected
+    // type counts as present instead of cutting the report short.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.ivBack, R.id.recycleCountry}) {
+      if (otherId == id) {
+        continue;
+      }
+      View otherView = ViewBindings.findChildViewById(rootView, otherId);
+      if (otherView == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
